Saving a new sort order quietly accepts items whose id matches nothing in the database. An unknown ticker-group or group id changes no row, yet the item still counts toward the returned number, and every other item in the batch is committed. A screen that holds stale ids can end up with a half-applied order and no sign of it. Callers should be able to ask for an all-or-nothing save: if any item matches no row, nothing from that call is kept and the result clearly says nothing was saved. Existing calls must keep working exactly as they do now.

Both update methods follow the same pattern. They open a writable database, begin a transaction and loop over the items, building ContentValues with the item's sort order. They call db.update against TickerGroups or Groups with a WHERE clause built from the item's id. After each call they append a marker to a list. When the loop finishes they call setTransactionSuccessful, end the transaction, close the database and return list.size(). The value db.update returns is thrown away, so the code has no idea whether the id matched anything.

The weakness comes from that discarded value. An item with an id that no longer exists, because the group was deleted or a list was built from stale data, is counted the same as one that worked. The other items are committed around it. The comment inside the ticker loop even says so: three items, one with an unknown id, still return 3. For a sort order, a partial write is the awkward outcome. The positions only make sense as a set.

I want an opt-in strict mode rather than a change to the default. The app currently calls only the one-argument forms, updateGroupSortOrders(items) and updateTickerSortOrders(tickers), and ignores the result. Those calls must behave exactly as before. So each public method keeps its signature and delegates to a new overload that takes a boolean requireMatch, passing false. The two-argument overloads hold the real loop, so there is still one body per table, not two copies.

In the overload I keep the row count from db.update. When requireMatch is true and the count is 0, I clear a local complete flag and break out of the loop. setTransactionSuccessful is only called while complete is still true, so endTransaction in the finally block rolls back every update already made in that call. The method returns 0 when complete is false, and list.size() otherwise. Returning 0 fits the existing meaning of the number as "how much got written". Throwing would clash with the catch block, which swallows every exception anyway. Counting matched rows instead of loop passes would change what today's callers receive.

Take three tickers with group ids 1, 99 and 2, where 99 does not exist. The one-argument form, or requireMatch false, still updates rows 1 and 2 and returns 3, as today. With requireMatch true, row 1 is updated inside the transaction, the update for 99 reports 0 rows, the loop stops before item 2, the transaction ends without being marked successful, and the call returns 0 with row 1 unchanged on disk. If all three ids exist, strict mode returns 3 and commits, the same as the lenient path.

There are a few edge cases. An empty list returns 0 in both modes, so a caller in strict mode cannot tell "nothing to do" from "rolled back" by the number alone. That seems acceptable, because the caller knows its own list size. An update that sets a sort order to the value it already has still matches the row, and SQLite counts it as a changed row, so strict mode does not reject unchanged items. An id matching several rows gives a count above 0 and passes. The exception path stays untouched: an exception still skips setTransactionSuccessful and returns how many items were counted before it.

The comments need to follow. The file header says each method returns how many items the loop reached, so it gains a sentence about the rollback and the 0 result. The inner comment about three items returning 3 becomes conditional on the lenient path. The group method's doc already says it follows the ticker pattern, and it should also name the same option. Nothing outside this class needs to change, because the old signatures still exist.

A test should pin down both modes on each table. With a missing id in the middle of three items, strict mode should return 0 and leave every SortOrder as it was before the call. The lenient mode should return 3 and write the two valid rows. All-valid input should give the same result and the same stored values in either mode.

@@ -1,7 +1,8 @@
 /*
  * Writes sort positions back to the database, one UPDATE per item, either for ticker-group links
  * or for groups. Each method runs all its updates in one transaction, closes the database
- * afterwards and returns how many items the loop reached.
+ * afterwards and returns how many items the loop reached. With requireMatch set, an item whose id
+ * matches no row rolls back the whole call and 0 is returned.
  */
 package app.database;
 
@@ -31,21 +32,37 @@
      * id that matches no row changes nothing but is still counted.
      */
     public final int updateTickerSortOrders(List<? extends Ticker> items) {
+        return updateTickerSortOrders(items, false);
+    }
+
+    /**
+     * Like updateTickerSortOrders(items), but when requireMatch is true an id that matches no row
+     * stops the loop, rolls back every update made so far in this call and makes the method
+     * return 0.
+     */
+    public final int updateTickerSortOrders(List<? extends Ticker> items, boolean requireMatch) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         List list = new ArrayList();
+        boolean complete = true;
 
         try {
             for (Ticker item : items) {
                 ContentValues values = new ContentValues();
                 values.put("SortOrder", item.getSortOrder());
-                db.update("TickerGroups", values, "TGROUP_ID = " + item.getTickerGroupID(), null);
-                // Counts loop passes, not rows changed. Three items, one with an unknown id, still
-                // return 3.
+                int rows = db.update("TickerGroups", values, "TGROUP_ID = " + item.getTickerGroupID(), null);
+                if (requireMatch && rows == 0) {
+                    complete = false;
+                    break;
+                }
+                // Otherwise counts loop passes, not rows changed. Three items, one with an unknown
+                // id, still return 3.
                 list.add(1);
             }
 
-            db.setTransactionSuccessful();
+            if (complete) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             new StringBuilder().append("exception:").append(e);
         } finally {
@@ -53,7 +70,7 @@
         }
 
         db.close();
-        return list.size();
+        return complete ? list.size() : 0;
     }
 
     /**
@@ -61,19 +78,33 @@
      * from the item's category id.
      */
     public final int updateGroupSortOrders(List<? extends RowItem> items) {
+        return updateGroupSortOrders(items, false);
+    }
+
+    /**
+     * Same requireMatch option as updateTickerSortOrders(items, requireMatch), applied to groups.
+     */
+    public final int updateGroupSortOrders(List<? extends RowItem> items, boolean requireMatch) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         List list = new ArrayList();
+        boolean complete = true;
 
         try {
             for (RowItem item : items) {
                 ContentValues values = new ContentValues();
                 values.put("SortOrder", item.getSortOrder());
-                db.update("Groups", values, "GROUP_ID = " + item.getCategoryId(), null);
+                int rows = db.update("Groups", values, "GROUP_ID = " + item.getCategoryId(), null);
+                if (requireMatch && rows == 0) {
+                    complete = false;
+                    break;
+                }
                 list.add(1);
             }
 
-            db.setTransactionSuccessful();
+            if (complete) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             new StringBuilder().append("exception:").append(e);
         } finally {
@@ -81,6 +112,6 @@
         }
 
         db.close();
-        return list.size();
+        return complete ? list.size() : 0;
     }
 }
